When a downloadable sound is picked and "确定" is pressed before its download has finished, nothing happens. The screen stays open and gives no hint why. If the download fails, the error is only printed, and every later press of "确定" is silently ignored. The user has no way to tell a slow download from a broken one.

Pressing confirm during a download should let the user know it is still loading, then save the choice and close the screen as soon as the sound arrives. A failed download should be reported so the user can pick again.

Today a tap on a row other than the first clears `file`, starts a download on a `ThreadManager` thread, and plays the result. The download thread assigns `file` only if `selectPosition` still equals the tapped position. In `doClick`, a non-default selection with `file == null` hits a bare `return`. So a user who taps a sound and then presses confirm straight away gets no toast, no saved preference and no navigation. They have to guess that they should wait and press again.

The failure case is worse. The `IOException` from `FileUtil.downLoadFromUrl` is caught and only printed. `file` stays null for that selection, so every later press of confirm takes the same silent `return`. From the user's side, a failed download and a slow one look identical, and neither explains itself.

What I want has three parts. While the selected sound is still downloading, pressing confirm should show a short message and arm a pending save, and the save should complete by itself when the file arrives. If the selected sound's download fails, the user should be told. Pressing confirm after such a failure should repeat that message instead of doing nothing.

Doing this means the download outcome has to meet state owned by the tap handler and `doClick`: the pending flag, the selection and the file. Today `file` is written from the background thread while `selectPosition` is written on the main thread, with no synchronisation, and the class comment already flags that sharing. Adding a pending-save flag and a downloading flag to that mix would make it worse. So I plan to hand both outcomes back to the main thread with `runOnUiThread`. A successful download posts a call to a new `onDownloadFinished(position, downloaded)`, and a failure posts `onDownloadFailed(position)`. Everything that reads or writes `selectPosition`, `file`, `downloading` and `savePending` then runs on one thread. The position check keeps its meaning: a result for a row that is no longer selected is dropped.

I also considered marking the fields `volatile` and keeping the check on the background thread. That would still leave a check-then-act gap between the position test and the pending save. Completing the save also has to call `onBackPressed`, which belongs on the main thread anyway. Posting to the main thread removes both problems and fits how the activity already works.

The preview itself stays on the background thread. `play(downloaded.getPath())` still runs right after the result is posted, and it still plays even if another row was tapped in the meantime, as it does now. Only the bookkeeping moves.

For `doClick`, I pull the save itself into a `saveSelection()` helper, so the confirm button and the finished download share one path. The helper writes `MUSIC_TYPE` (empty string for the default entry, the absolute path otherwise), shows "设置成功" and calls `onBackPressed`, exactly as today. It also clears the pending flag. The stored format does not change, so whatever reads `MUSIC_TYPE` elsewhere is unaffected. Before calling the helper, `doClick` handles a non-default selection with no file. If `downloading` is set, it sets `savePending`, shows "音效下载中，完成后自动保存" and returns. Otherwise the last download for this selection failed, so it shows "音效下载失败，请重新选择" and returns. Pressing with nothing selected still returns silently, since nothing there changes.

The `downloading` flag is needed because `file == null` cannot tell "still loading" from "failed". It is set to true when a downloadable row is tapped, and set to false when the default row is tapped. `onDownloadFinished` and `onDownloadFailed` both clear it, but only when their position is still the selected one. That way a late result for an abandoned row cannot clear the flag that belongs to the current download.

A new tap clears `savePending`. If the user presses confirm and then picks a different row, they have changed their mind, and the waiting save should not fire for the new row unless they confirm again. This also covers the case where the user confirms and then taps the default entry: the default path saves at once on the next confirm and never waits.

The activity can close while a download is still running, for example through the back button. Since the callbacks are posted to the main thread, they can arrive after `onBackPressed` has started finishing the activity. Both callbacks therefore check `isFinishing()` before saving or showing a toast, so a late download cannot write the preference or call `onBackPressed` on a screen that is already closing. `play` already tolerates a released player through its `IllegalStateException` catch, so that part needs nothing new.

Take one example: the user taps the server item at position 3, whose file name is "Music" plus its id, and presses confirm while the download is running. Today `selectPosition` is 3, `file` is null, and `doClick` returns with no visible effect. With the new lines, `downloading` is true, so `savePending` becomes true and the loading toast appears. When the download completes, `onDownloadFinished(3, downloaded)` runs on the main thread. It sees `selectPosition == 3`, assigns `file`, clears `downloading` and finds `savePending` set. It then calls `saveSelection()`, which stores the downloaded file's absolute path under `MUSIC_TYPE`, shows "设置成功" and leaves the screen.

Second example: the same tap, but `downLoadFromUrl` throws `IOException`. Today the stack trace is printed and nothing else happens. With the new lines, `onDownloadFailed(3)` runs on the main thread, clears `downloading` and `savePending`, and shows the failure toast. A later confirm press finds `file == null` with `downloading` false and shows the failure message again instead of doing nothing. Tapping the row again starts a fresh download and sets `downloading` back to true.

The comments need updating to match. The class header no longer says the background thread shares the fields. The `file` field comment now says the main thread assigns it once the download is back. The tap handler's comment about where `file` is written must also change, and the old "only the file field is guarded" note about the preview now refers to the main-thread check.

A test should pin down three things. Confirming during a download stores the path and finishes only after the download callback runs. A result for a no-longer-selected position changes neither `file` nor the flags. A failure followed by confirm shows the failure toast and writes nothing to `MUSIC_TYPE`. Confirming on the default entry should still save an empty string at once, with no waiting.

@@ -4,8 +4,10 @@
  * preferences under "MUSIC_TYPE". initView sets up the views and calls refresh; the presenter
  * answers through showVoiceListSuccess or showLoadFail, which switch the StateView. Row taps
  * either play a raw resource or download the file on a ThreadManager thread and play it.
- * selectPosition and file are shared by the tap handler, that background thread and doClick, and
- * saving needs both a selection and, for a downloaded sound, a finished download.
+ * The download's outcome is passed back to the main thread, so selectPosition, file and the
+ * download state are only read and written there. Saving needs a selection and, for a downloaded
+ * sound, a finished download; confirming while that download is still running waits for it and
+ * saves once it arrives, and a failed download is reported instead of being ignored.
  */
 package com.hh.ggr.ui.mine.setting;
 
@@ -66,10 +68,19 @@
      */
     private int selectPosition = -1;
     /**
-     * Written by the background download. It stays null until the selected sound's download has
-     * completed.
+     * Assigned on the main thread once the selected sound's download has come back. It stays null
+     * until then, and also after that download failed.
      */
     private File file;
+    /**
+     * True while the download for the currently selected row is still running.
+     */
+    private boolean downloading;
+    /**
+     * True when confirm was pressed before the selected sound finished downloading; the save is
+     * then completed as soon as the download arrives.
+     */
+    private boolean savePending;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +122,8 @@
                 // Set before any download starts, so a download that finishes after a later tap
                 // sees a different value and leaves file untouched.
                 selectPosition = position;
+                // A new tap cancels a save that was waiting for an earlier download.
+                savePending = false;
                 final List<UserMusicBean.ListBean> musiclist = adapter.getData();
                 // Exactly one item in the list ends up flagged as selected, the default entry too.
                 for (int i = 0; i < musiclist.size(); i++) {
@@ -124,6 +137,8 @@
                 adapter.notifyDataSetChanged();
                 // the first entry is the built-in default sound
                 if (position == 0) {
+                    // nothing to download for the built-in sound
+                    downloading = false;
                     try {
                         // Replaces the field with a new player, so later play() calls reset this
                         // instance. The old one is released first.
@@ -142,25 +157,35 @@
 
 
                 } else {
-                    // The download runs off the main thread. The file field is assigned from that
-                    // thread, and only while this item is still the one selected; until then it
-                    // holds no earlier sound.
+                    // The download runs off the main thread. Its outcome is posted back to the
+                    // main thread, where the file field is assigned only while this item is still
+                    // the one selected; until then it holds no earlier sound.
                     file = null;
+                    downloading = true;
                     ThreadManager.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // The file name is "Music" plus the item id, e.g. id 7 gives
                                 // "Music7"; the URL and id are read on the background thread.
-                                File downloaded = FileUtil.downLoadFromUrl(SelectVoiceActivity.this, musiclist.get(position).getMusicUrl(), "Music" + musiclist.get(position).getId());
-                                if (selectPosition == position) {
-                                    file = downloaded;
-                                }
+                                final File downloaded = FileUtil.downLoadFromUrl(SelectVoiceActivity.this, musiclist.get(position).getMusicUrl(), "Music" + musiclist.get(position).getId());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadFinished(position, downloaded);
+                                    }
+                                });
                                 // The preview plays even if another row was tapped meanwhile; only
-                                // the file field is guarded by the position check.
+                                // the main-thread handling is guarded by the position check.
                                 play(downloaded.getPath());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadFailed(position);
+                                    }
+                                });
                             }
                         }
                     });
@@ -229,18 +254,18 @@
             case R.id.save_textview:
                 // Saving with nothing tapped does nothing and the screen stays open.
                 if (selectPosition == -1) return;
-                if (selectPosition == 0) {
-                    // The default sound is stored as an empty string, and a downloaded sound as
-                    // its absolute path.
-                    SharedPreferencesUtil.put(this, "MUSIC_TYPE", "");
-                } else {
-                    // the selected sound has not been downloaded yet
-                    if (file == null) return;
-                    SharedPreferencesUtil.put(this, "MUSIC_TYPE", file.getAbsolutePath());
+                if (selectPosition != 0 && file == null) {
+                    if (downloading) {
+                        // the selected sound is still downloading: save once it arrives
+                        savePending = true;
+                        ToastShow.show(getApplicationContext(), "音效下载中，完成后自动保存", 1000);
+                    } else {
+                        // the selected sound's download failed
+                        ToastShow.show(getApplicationContext(), "音效下载失败，请重新选择", 1000);
+                    }
+                    return;
                 }
-                ToastShow.show(getApplicationContext(), "设置成功", 1000);
-                // Leaves the screen once the choice is stored.
-                onBackPressed();
+                saveSelection();
                 break;
             default:
                 break;
@@ -248,6 +273,24 @@
 
     }
 
+    /**
+     * Stores the current selection and leaves the screen. Callers make sure a downloaded sound's
+     * file is present.
+     */
+    private void saveSelection() {
+        savePending = false;
+        if (selectPosition == 0) {
+            // The default sound is stored as an empty string, and a downloaded sound as
+            // its absolute path.
+            SharedPreferencesUtil.put(this, "MUSIC_TYPE", "");
+        } else {
+            SharedPreferencesUtil.put(this, "MUSIC_TYPE", file.getAbsolutePath());
+        }
+        ToastShow.show(getApplicationContext(), "设置成功", 1000);
+        // Leaves the screen once the choice is stored.
+        onBackPressed();
+    }
+
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
@@ -260,6 +303,31 @@
 
     }
 
+
+    /**
+     * Runs on the main thread when a download completes. Only the row that is still selected
+     * takes the file, and a save that was waiting for it is completed now.
+     */
+    private void onDownloadFinished(int position, File downloaded) {
+        if (selectPosition != position) return;
+        file = downloaded;
+        downloading = false;
+        if (savePending && !isFinishing()) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download fails; only the selected row's failure is reported.
+     */
+    private void onDownloadFailed(int position) {
+        if (selectPosition != position) return;
+        downloading = false;
+        savePending = false;
+        if (!isFinishing()) {
+            ToastShow.show(getApplicationContext(), "音效下载失败，请重新选择", 1000);
+        }
+    }
 
     /**
      * Plays a local file on the shared player, called from the download thread.
